On the tabbed inspection screen, the system back button ignores which tab is open. A user looking at a later tab, such as photos or panel details, who presses back to return to the main form leaves the whole screen instead. Leaving can also cost them the inspection, because one without a reading is deleted when the screen is destroyed. Back should return to the first tab when any other tab is selected, and leave the screen as it does today when the first tab is selected. This should hold for every sub-category, including panel tabs added later.

The screen connects a pager to a tab layout and, once the mediator is attached, touches the selected page only to scroll to a panel tab. Nothing in that setup ties the selected tab to the back button, so a press goes to whatever handles back for the surrounding navigation, which probably pops this destination. The tab strip invites people to treat later tabs as steps deeper into one inspection, and back does not respect that.

The cost is more than an extra tap. In onDestroy, unless the activity is changing configurations, the view model is asked to delete the inspection if it has no reading. Someone who opens a second tab before recording anything and presses back to reach the form can therefore lose the inspection they just started. I leave that clean-up as it is, since it is reasonable when the user really means to leave. What I want is for an accidental exit from a later tab to become harder.

The dispatcher on the activity is the right hook, because it lets me claim the press only when I have a use for it. I create the callback disabled and let the pager's page selection set it: enabled when the position is above 0, disabled at 0. An always-enabled callback that checked the page and then tried to leave by itself would have to reproduce what the navigation already does. With the flag, a press on the first tab falls through to the existing handling.

I also considered retracing the tabs in the order they were visited. That needs a history that survives view recreation, and it can make a user press back many times before getting out. Going straight to the first tab costs at most one additional press and is easy to predict. It also needs no knowledge of titles or sub-categories, only the position, so panel tabs appended after the base ones are covered without further work.

Take a user on position 2, the third tab. Today a back press is not handled here and probably closes the screen, after which the no-reading check runs. With the new code, selecting position 2 has made the flag true, so the press sets the current item to 0. The pager reports that selection as soon as it is requested, the flag turns false, and a second press goes on to the navigation. On position 0 the flag is already false, so a single press leaves as it does now.

Recreated views need some care. The callback is built anew each time the view is created and added with the view's lifecycle owner, so it cannot outlive its pager or act while another destination covers this one. It starts disabled even if the pager is about to restore a later tab, but the pager also reports its page on first layout, which brings the flag into line. That is why I do not read the current item up front, when restoration may not have happened yet.

The dispatcher asks the most recently added enabled callback first. If a page inside the pager registers its own back handling when its view starts, it should normally be added after this one and so win, which is what I would want for something like an unsaved-changes prompt. Whether any page does this still has to be checked. The same goes for the action bar's up arrow: if the activity routes it through the dispatcher, it will follow the new rule too.

Tests should pin down both sides: select a later tab, press back, and assert that the fragment is still present with item 0 selected; then press again and assert that the press is no longer consumed here. A third case should recreate the view on a later tab and check that back still returns to the first. An existing screen test builds this fragment directly from its arguments, and that keeps working because the constructor and arguments do not change.

@@ -6,17 +6,20 @@
  * TabLayout through a mediator that reads titles from tabsTitle. Panel tabs added later must
  * update tabsTitle, extraTabs and the adapter together, because titles and pages are matched only
  * by position. When the fragment is destroyed, the view model is asked to delete the inspection if
- * it has no reading.
+ * it has no reading. Because leaving can cost the user that inspection, the back button first
+ * returns to the first tab, and it leaves the screen only from there.
  */
 package com.tortenia.tankinspection.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortenia.tankinspection.adapters.TabsPagerAdapter
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * Makes the back button return to the first tab before it leaves the screen. It goes by
+     * position only, so it covers the panel tabs that are added later as well.
+     */
+    private fun setUpBackToFirstTab(viewPager: ViewPager2) {
+        // While disabled, the callback lets the press through, and back leaves the screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the page triggers onPageSelected below, which disables this callback.
+                // A second press therefore leaves the screen.
+                viewPager.currentItem = 0
+            }
+        }
+        // The pager also reports its page on first layout, so a later tab that is restored with
+        // the view state enables the callback too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view's lifecycle, so the callback is removed together with its pager and
+        // never acts while another destination is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun scrollToTabTitle(title: String) {
         // This is called from a posted runnable, so the view may already be gone. indexOf returns
         // -1 for an unknown title, and nothing changes in that case.
@@ -168,6 +196,7 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        setUpBackToFirstTab(viewPager)
     }
 
     private fun getTabsForSubCategory(idd: Int): List<Pair<String, Fragment>> {
